The incident statistics silently swallow any incident whose type name is not one of the known categories. Such an incident shows up in the recent list and goes to the database, but no category counter moves and nothing tells an operator why the totals look too low. The same happens to typos or to new detection types that nobody mapped. In the same way, when no database manager is present, nothing says that an incident was only kept in memory. Unrecognised types should be reported once each and counted so they can be inspected. The missing persistence should be traceable at a detailed log level. The existing totals and the GUI output should stay exactly as they are.

Today `recordIncident` upper-cases the incoming type and switches over a fixed set of names. Each name maps to one of six `AtomicLong` counters. The switch has no default branch. A type such as "SPAM", or a misspelling like "PACKETFLOOD", falls straight through. No counter moves, and the only trace is the entry appended to `recentIncidents` and the call to `logIncident`. The comment above the switch even spells this out as intended behaviour. The trouble is that nothing in the running server ever tells anyone it happened. The totals shown in the status GUI come from `getTotalBlocked`, which sums only the six counters. So a detector that reports under a name this switch does not know makes the dashboard under-report, and nobody gets any hint as to why.

The same silence applies to persistence. When `plugin` is null or `getDatabaseManager()` returns null, the incident lives only in the bounded in-memory list of `MAX_RECENT` entries and vanishes once twenty newer ones arrive. That may be a legitimate configuration, so it does not deserve a warning on every incident. But someone chasing missing database rows has no way to confirm that this branch was skipped.

I want a `default` branch in the switch that does two things. It increments a new `unclassifiedIncidents` counter, and it emits a warning the first time each distinct upper-cased type is seen. Warning on every occurrence would flood the console, because detection code can fire at high rates. Keying the "already warned" set on `normalizedType` means "spam" and "SPAM" produce a single warning, matching how the switch itself treats case. The warning text uses the caller's original `type`, so the log shows exactly what the detector passed. It also includes the player name and details, so the source is easy to find. The set is a `ConcurrentHashMap.newKeySet()`, because the class already assumes concurrent callers; that is the reason the counters are atomic and the list is copy-on-write. `Set.add` returning true only for the first insertion gives me once-per-type behaviour without extra locking.

For the missing database manager I add an `else` branch that logs at `fine`. It is invisible by default but available when someone raises the level. I use `java.util.logging.Logger` obtained by class name rather than reaching for a logger on the plugin object. The file only calls `getDatabaseManager()` on the plugin. A plain standard-library logger keeps the class self-contained, and it still works when `plugin` is null, which is exactly the case this branch reports on.

I deliberately keep the new counter out of `getTotalBlocked`. The GUI renders that sum as the "total blocked" figure. Folding unclassified incidents into it would change a number users already see, and it would blur the meaning of "blocked" for types nobody has categorised. Instead, a separate `getUnclassifiedIncidents` getter exposes the count, so a command or a later GUI change can show it. `getRecentIncidents` and every existing getter return exactly what they do now. The comment above the switch has to be rewritten, because "bumps no counter" stops being true once the default branch counts the incident.

Here is an example. Take `recordIncident("Steve", "spam", "msg")` followed by `recordIncident("Alex", "SPAM", "msg2")`. Under the present lines both calls append a record, both reach the database if it is present, all six counters stay at zero, and nothing is logged. Under the new lines both still append a record and reach the database, and all six counters and `getTotalBlocked` still read zero. `getUnclassifiedIncidents` returns 2, and exactly one warning appears. That warning is logged on the first call and names type 'spam' and player Steve. A call with "crash" still increments `blockedCrashes` through the existing case and never touches the default branch.

Edge cases need some thought. A null `type` already throws in `toUpperCase` before the switch, and I leave that alone. The warned-types set grows with the number of distinct unknown names. Types come from detection code, not from players, so the set should stay tiny. I also leave the order of the switch, the eviction from the list and the database call unchanged, so record order and stored data are the same as before.

A test should record two differently-cased unknown types and one known type, then assert the following. The unclassified count is 2. The matching category counter is 1. `getTotalBlocked` is 1. A captured handler on the class's logger received exactly one warning. A second test should construct the manager with a null plugin and check that a `fine` record is emitted while the recent list still gains the entry.

@@ -10,8 +10,11 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 import net.mibelix.MibeLix;
 
@@ -28,6 +31,18 @@
     private final AtomicLong blockedNbtExploits = new AtomicLong(0);
     private final AtomicLong blockedRedstoneLags = new AtomicLong(0);
     private final AtomicLong blockedCommands = new AtomicLong(0);
+    /**
+     * Incidents whose type matched none of the six categories. Kept out of the total so the
+     * displayed figure is unchanged, but exposed so misspelled or unmapped type names can be noticed.
+     */
+    private final AtomicLong unclassifiedIncidents = new AtomicLong(0);
+    /**
+     * Upper-cased type names already reported as unclassified, so each one is warned about once
+     * instead of on every incident.
+     */
+    private final Set<String> warnedUnknownTypes = ConcurrentHashMap.newKeySet();
+
+    private static final Logger LOGGER = Logger.getLogger(StatsManager.class.getName());
 
     private final List<IncidentRecord> recentIncidents = new CopyOnWriteArrayList<IncidentRecord>();
     /**
@@ -43,8 +58,9 @@
 
     public void recordIncident(String playerName, String type, String details) {
         // The upper-cased copy only picks the counter; the stored record keeps the caller's
-        // original spelling. A type that matches no case, e.g. "SPAM", bumps no counter but is
-        // still listed and logged.
+        // original spelling. A type that matches no case, e.g. "SPAM", bumps none of the six
+        // category counters but counts as unclassified, is warned about the first time its
+        // upper-cased name is seen, and is still listed and logged.
         String normalizedType = type.toUpperCase();
         switch (normalizedType) {
             case "CRASH":
@@ -72,6 +88,13 @@
             case "COMMAND":
                 blockedCommands.incrementAndGet();
                 break;
+            default:
+                unclassifiedIncidents.incrementAndGet();
+                if (warnedUnknownTypes.add(normalizedType)) {
+                    LOGGER.warning("Unclassified incident type '" + type + "' recorded for " + playerName
+                            + "; it is not counted in any blocked category (details: " + details + ")");
+                }
+                break;
         }
 
         // Dropping index 0 before adding keeps at most MAX_RECENT entries, oldest first: with 20
@@ -84,6 +107,9 @@
         // Persistent storage via the database manager
         if (plugin != null && plugin.getDatabaseManager() != null) {
             plugin.getDatabaseManager().logIncident(playerName, type, details);
+        } else {
+            LOGGER.fine("No database manager available; incident '" + type + "' for " + playerName
+                    + " is kept only in the in-memory recent list");
         }
     }
 
@@ -109,6 +135,13 @@
 
     public long getBlockedCommands() {
         return blockedCommands.get();
+    }
+
+    /**
+     * Incidents recorded with a type that maps to no category. Not part of getTotalBlocked().
+     */
+    public long getUnclassifiedIncidents() {
+        return unclassifiedIncidents.get();
     }
 
     /**
